The postpone dialog keeps its base date, day limit, context and hint view in storage shared by every instance. Creating a second dialog therefore changes how an earlier one computes and shows dates, and an activity is held after its dialog closes. Each dialog should keep its own settings, including when the platform recreates it, and hold no activity.

After a typed count over the limit is rejected, the buttons should match the restored count, not the rejected one. Opening button states should apply immediately. Existing callers must work unchanged, with the same texts, dates and colours.

The dialog is configured through `newInstance`, which builds a fresh fragment and then writes `limited`, `maxDays`, `baseDate` and `context` into static fields. The fragment it returns carries none of those values itself. Whatever the newest call passes becomes the configuration of every dialog alive in the process, and `hintView` has the same flaw because `initView` binds it into a static as well.

Take a dialog A created for 2024-03-01 and then a dialog B created for 2024-06-10. If the user goes back to A, which shows "1", and presses plus, the count becomes 2 and the date is computed as `baseDate` plus two days. Under the present lines `baseDate` is B's, so A reports 2024-06-12 to its listener, and the text lands in whichever hint view was bound last. With the settings held per dialog, A gives 2024-03-03 and draws it in its own hint.

The static `context` has a second cost. It is the object the caller hands in, and the screens that open this dialog pass themselves, so a static reference keeps an activity reachable long after the dialog has gone, until another call replaces it. Its only job in the lines concerned is to look up two colours in the `handler`. A fragment that is creating its views already has a context, so `getContext()` serves and nothing needs to be stored.

The obvious smaller fix is to make the fields non-static and assign them in the factory. I reject that on its own because the platform recreates fragments through the empty constructor, for example after a rotation. The static values happen to survive that today, while plain instance fields would come back as null, false and zero. Fragment arguments are made for this: they are saved and handed back, and they also survive the process being killed, which statics do not.

So the factory puts the normalised date, the flag and the parsed limit into a `Bundle`, and `loadSettings` copies them into instance fields. I call it from the factory as well as from `onCreate`. The factory call keeps `baseDate` ready as soon as the object is returned, as it is now, so `setSelectedDate` can compare against it at any time. The `onCreate` call covers a recreated dialog, and it goes before `super.onCreate` so that nothing in the base class can run ahead of the settings.

The factory's outward behaviour stays as it is. The signature keeps its `context` parameter although nothing reads it any more, because callers pass it. A date that cannot be parsed still falls back to the raw string after the stack trace is printed, and `maxDays` is still parsed even when `limited` is false, so a non-numeric string still throws from the same place.

With the fields moved, the hint code deserves attention, because the same block that computes the date, builds the coloured text and sets it stands in five places: `setSelectedDate`, the opening setup, the plus handler, the minus handler and the text watcher. Three of those are redundant. Setting the text of `dayEdit` fires the watcher, which recomputes `selectedDate` from `baseDate` and the count and redraws the hint. The handlers then do the same work a second time.

I make the watcher the single path for any change of count. `selectDays` computes the date and draws the hint, and `setDayText` sets the text and moves the cursor to the end. The plus and minus handlers and `setSelectedDate` only need `setDayText`. The watcher runs synchronously inside that call, so by the time plus reaches `listener.onAdd`, `selectedDate` already holds the new date. The opening setup is the one exception: it calls `selectDays(1)` directly, because the starting "1" is in place before the watcher is registered.

For `setSelectedDate`, a date three days after the base gives 3 in both designs: the box shows "3" and the watcher settles the date and the hint. A date past the limit also ends as it does now. Today the hint briefly takes the requested date, then the watcher restores the earlier text and recomputes from it. In the new form the requested date never reaches the hint, and the final text, date and hint are the same.

Working through the watcher shows a real fault in the rejection branch. Suppose `limited` is true, `maxDays` is 3, the box is empty and the user types 9. The watcher puts back the empty text, and the nested run handles a count of 0. Control then returns to the outer run, where `count` is still 9, and the button section that follows works from that number. Its own comment says that at the limit plus is off and minus is on, so the user is probably left with an empty box, a dead plus and a live minus. Returning straight after the restore leaves the nested run's result standing, with the buttons set for 0.

When the restored count sits at the limit, the outcome does not visibly change. With `maxDays` 5, typing 6 after "5" gives "56", which goes back to "5", and both 56 and 5 count as being at or over the limit. That is why the fault only shows when the previous count was lower, or with a one-day limit, and why a test that only tries the "56" case would miss it.

The `handler` also has to go, since it exists to apply the opening button states and it is the reader of the static context. Sending a message defers that work until after the rest of the setup, so a count restored or set in between can probably have its button states overwritten by those for 1. I apply the states directly in `showInitialButtons`. It must come last in `initEvents`, because `setOnClickListener` makes a view clickable again and would undo an earlier `setClickable(false)`. The two resource colours and the `maxDays == 1` test stay exactly as they are, and the minus label keeps its layout colour.

One odd case I leave alone is a limit of zero. The opening count of 1 is already above it, so the text the watcher puts back is itself over the limit and gets rejected in turn. That happens before and after this work, and it needs a decision about what such a limit means. Whether any caller really passes a limited zero still has to be checked.

Tests should create two dialogs with different base dates and limits, drive the first after the second exists, and check the date given to `onAdd` and the hint in each. A recreation test should confirm that the base date and limit come back. For rejection, the empty box with 9 and a limit of 3 should end empty, with plus clickable and minus not. Finally, the opening states for a one-day limit and for no limit should hold as soon as setup finishes, without waiting for the message queue.

@@ -3,8 +3,8 @@
  * EditText that the plus and minus buttons, typed input and setSelectedDate all change. Each
  * change computes selectedDate as baseDate plus the count and redraws the hint with that date,
  * coloring its last ten characters. The text watcher also turns the plus and minus buttons on or
- * off against the optional maxDays limit. newInstance stores its settings in static fields, so it
- * must run before the dialog is shown, and the newest call's values apply to every instance. A
+ * off against the optional maxDays limit. newInstance stores its settings in the fragment
+ * arguments, so each dialog has its own and gets them back when it is recreated. A
  * PostponeListener must be set before any click, since every handler calls it without a null
  * check.
  */
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,11 +34,7 @@
 public class ContractPostPoneDialogFragment extends BaseDialog {
     private String selectedDate;
 
-    /**
-     * Static, so setSelectedDate and the watcher update whichever hint view was bound most
-     * recently by initView.
-     */
-    private static TextView hintView;
+    private TextView hintView;
     private ImageView datePicker;
 
     private TextView cancelView;
@@ -63,12 +57,18 @@
     private final int minCount = 1;
 
     /**
-     * These four static fields are written only by newInstance and read by every instance.
-     */
-    private static boolean limited;
-    private static int maxDays;
-    private static String baseDate;
-    private static Context context;
+     * Keys of the fragment arguments written by newInstance.
+     */
+    private static final String ARG_BASE_DATE = "base_date";
+    private static final String ARG_LIMITED = "limited";
+    private static final String ARG_MAX_DAYS = "max_days";
+
+    /**
+     * Settings of this dialog alone, filled from its arguments by loadSettings.
+     */
+    private boolean limited;
+    private int maxDays;
+    private String baseDate;
     private PostponeListener listener;
     /**
      * Holds the text from just before each edit, so afterTextChanged can restore it when a typed
@@ -84,20 +84,33 @@
     public static ContractPostPoneDialogFragment newInstance(Context context, String selectedDate, boolean limited, String maxDays) {
         ContractPostPoneDialogFragment fragment = new ContractPostPoneDialogFragment();
 
-        ContractPostPoneDialogFragment.context = context;
+        // The context is not kept: the dialog uses the one it is attached to.
+        Bundle args = new Bundle();
         try {
-            ContractPostPoneDialogFragment.baseDate = DateUtils.formatDateOnly(selectedDate);
+            args.putString(ARG_BASE_DATE, DateUtils.formatDateOnly(selectedDate));
         } catch (ParseException e) {
             e.printStackTrace();
-            ContractPostPoneDialogFragment.baseDate = selectedDate;
+            args.putString(ARG_BASE_DATE, selectedDate);
         }
-        ContractPostPoneDialogFragment.limited = limited;
-        ContractPostPoneDialogFragment.maxDays = Integer.parseInt(maxDays);
+        args.putBoolean(ARG_LIMITED, limited);
+        args.putInt(ARG_MAX_DAYS, Integer.parseInt(maxDays));
+        fragment.setArguments(args);
+        fragment.loadSettings();
         return fragment;
     }
 
+    private void loadSettings() {
+        Bundle args = getArguments();
+        baseDate = args.getString(ARG_BASE_DATE);
+        limited = args.getBoolean(ARG_LIMITED);
+        maxDays = args.getInt(ARG_MAX_DAYS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A dialog recreated by the platform does not pass through newInstance, only its arguments
+        // come back.
+        loadSettings();
         super.onCreate(savedInstanceState);
     }
 
@@ -111,22 +124,9 @@
         if (days < 0) {
             return;
         }
-        // setText below fires the watcher, which computes selectedDate again from baseDate plus
-        // days, so both values end up equal.
-        this.selectedDate = selectedDate;
-        String info = getString(com.cynelin.jaltenia.R.string.pastpone_hint, selectedDate);
-        SpannableStringBuilder builder = new SpannableStringBuilder(info);
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#418ad3"));
-        // The span runs from ten characters before the end to the end (start + length - start is
-        // just length). Ten is the length of a date in the yyyy-MM-dd pattern used above. A hint
-        // shorter than ten characters would give a negative start.
-        int start = info.length() - 10;
-        builder.setSpan(yellowSpan, start, start + info.length() - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintView.setText(builder);
         // Example: a date three days after baseDate gives days 3. The edit shows "3", and the
-        // watcher then sets the button states for a count of 3.
-        dayEdit.setText("" + days);
-        dayEdit.setSelection(dayEdit.getText().toString().length());
+        // watcher then sets selectedDate, the hint and the button states for a count of 3.
+        setDayText("" + days);
     }
 
     public void setListener(PostponeListener listener) {
@@ -135,25 +135,9 @@
 
     @Override
     protected void initEvents() {
-        // initView sets the starting "1" before it registers the watcher, so no watcher run sets
-        // the starting button state. This message does it. With a one-day limit, what 1 turns both
-        // buttons off. Otherwise what 0 leaves only plus active.
-        if (limited &&maxDays == 1) {
-            handler.sendEmptyMessage(1);
-        } else {
-            handler.sendEmptyMessage(0);
-        }
-
-
         // Matches the "1" that initView put into the edit, so the hint starts at baseDate plus one
         // day.
-        selectedDate = DateUtils.addDaysToDate(baseDate, 1);
-        String info = getString(com.cynelin.jaltenia.R.string.pastpone_hint, selectedDate);
-        SpannableStringBuilder builder = new SpannableStringBuilder(info);
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#418ad3"));
-        int start = info.length() - 10;
-        builder.setSpan(yellowSpan, start, start + info.length() - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintView.setText(builder);
+        selectDays(1);
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,24 +154,8 @@
                     }
                 }
                 count++;
-                if (dayEdit != null) {
-                    if (count == 0) {
-                        dayEdit.setText("0");
-                    } else {
-                        // setText fires the watcher, which also computes selectedDate and the
-                        // hint. The lines below repeat that work and then move the cursor to the
-                        // end.
-                        dayEdit.setText("" + count);
-                    }
-                    selectedDate = DateUtils.addDaysToDate(baseDate, count);
-                    String info = getString(com.cynelin.jaltenia.R.string.pastpone_hint, selectedDate);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(info);
-                    ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#418ad3"));
-                    int start = info.length() - 10;
-                    builder.setSpan(yellowSpan, start, start + info.length() - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hintView.setText(builder);
-                    dayEdit.setSelection(dayEdit.getText().toString().length());
-                }
+                // The watcher updates selectedDate and the hint during this call.
+                setDayText("" + count);
                 // Gets the date after the increment.
                 listener.onAdd(selectedDate);
             }
@@ -205,21 +173,7 @@
                 // current selectedDate.
                 if (count != minCount) {
                     count--;
-                    if (dayEdit != null) {
-                        if (count == 1) {
-                            dayEdit.setText("1");
-                        } else {
-                            dayEdit.setText("" + count);
-                        }
-                    }
-                    selectedDate = DateUtils.addDaysToDate(baseDate, count);
-                    String info = getString(com.cynelin.jaltenia.R.string.pastpone_hint, selectedDate);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(info);
-                    ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#418ad3"));
-                    int start = info.length() - 10;
-                    builder.setSpan(yellowSpan, start, start + info.length() - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hintView.setText(builder);
-                    dayEdit.setSelection(dayEdit.getText().toString().length());
+                    setDayText("" + count);
                 }
                 listener.onMinus(selectedDate);
             }
@@ -249,6 +203,8 @@
         // date chosen there can be fed back through setSelectedDate.
         datePicker.setOnClickListener(v -> listener.onPickDate(selectedDate));
         hintView.setOnClickListener(v -> listener.onPickDate(selectedDate));
+        // Must stay last: setOnClickListener makes its view clickable again.
+        showInitialButtons();
     }
 
     @Override
@@ -286,21 +242,15 @@
                     text = "0";
                 }
                 int count = Integer.parseInt(text);
-                // Over the limit, the previous text is restored. That setText runs this watcher
-                // again with the old value, which then updates the hint. Example with maxDays 5:
-                // typing 6 after "5" gives "56", which is put back to "5".
+                // Over the limit, the previous text is restored. That runs this watcher again with
+                // the old value, which updates the hint and the buttons, so nothing is left to do
+                // for the rejected count. Example with maxDays 5: typing 6 after "5" gives "56",
+                // which is put back to "5".
                 if (limited && count > maxDays) {
-                    dayEdit.setText(lastValidText);
-                    dayEdit.setSelection(dayEdit.getText().toString().length());
-                } else {
-                    selectedDate = DateUtils.addDaysToDate(baseDate, count);
-                    String info = getString(com.cynelin.jaltenia.R.string.pastpone_hint, selectedDate);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(info);
-                    ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#418ad3"));
-                    int start = info.length() - 10;
-                    builder.setSpan(yellowSpan, start, start + info.length() - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hintView.setText(builder);
-                }
+                    setDayText(lastValidText);
+                    return;
+                }
+                selectDays(count);
                 // #d9d9d9 marks a button that looks off and #999999 one that looks on. Example
                 // with maxDays 3: at 3, plus is off and minus is on. At 2, both are on. At 1, plus
                 // is on and minus is off.
@@ -346,32 +296,41 @@
     }
 
     /**
-     * Uses the looper of the thread that builds the fragment. It reads the static context from
-     * newInstance, so newInstance must have run first. Only what values 0 and 1 change any views.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    addText.setTextColor(context.getResources()
-                            .getColor(R.color.tab_menu_color));
-                    addLayout.setClickable(true);
-                    minusLayout.setClickable(false);
-                    break;
-                case 1:
-                    addText.setTextColor(context.getResources()
-                            .getColor(R.color.status_circle_gray));
-                    addLayout.setClickable(false);
-                    minusLayout.setClickable(false);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+     * Puts a count into the edit and moves the cursor to its end. The watcher then brings
+     * selectedDate, the hint and the buttons in line with it before this method returns.
+     */
+    private void setDayText(String text) {
+        dayEdit.setText(text);
+        dayEdit.setSelection(dayEdit.getText().toString().length());
+    }
+
+    /**
+     * Sets selectedDate to baseDate plus days and redraws the hint with that date.
+     */
+    private void selectDays(int days) {
+        selectedDate = DateUtils.addDaysToDate(baseDate, days);
+        String info = getString(com.cynelin.jaltenia.R.string.pastpone_hint, selectedDate);
+        SpannableStringBuilder builder = new SpannableStringBuilder(info);
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#418ad3"));
+        // The span covers the last ten characters, the length of a yyyy-MM-dd date. A hint shorter
+        // than that would give a negative start.
+        int start = info.length() - 10;
+        builder.setSpan(yellowSpan, start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintView.setText(builder);
+    }
+
+    /**
+     * initView sets the starting "1" before it registers the watcher, so no watcher run sets the
+     * starting button state. With a one-day limit both buttons are off, otherwise only plus is
+     * active.
+     */
+    private void showInitialButtons() {
+        boolean canAdd = !(limited && maxDays == 1);
+        addText.setTextColor(getContext().getResources()
+                .getColor(canAdd ? R.color.tab_menu_color : R.color.status_circle_gray));
+        addLayout.setClickable(canAdd);
+        minusLayout.setClickable(false);
+    }
 
 
     /**
